The items presenter spells out the fully qualified reactive stream type at every stream it builds, in both method signatures and in each factory call. This clutters the pipeline code and hides its logic. The stream code should read plainly, with no change in behaviour.

The presenter builds its pipeline from two private methods, `loadItemWithFiles` and `combineWithFiles`. Each one declares a return type of `rx.Observable<Pair<List<ChecklistTemplateItem>, Map<String, FileEntity>>>` and starts its chain with `rx.Observable`. The combining step also wraps the header in `rx.Observable.just`. That makes five fully qualified references to one class. Every other type in the file from another package, such as `Pair`, `List` and `Map`, comes in through an import. The qualified name makes the signatures much longer than they need to be. It is also the one inconsistency in how the file names its dependencies.

The direct fix is to import `rx.Observable` once and use the simple name everywhere. I considered going further. The `combineLatest` with a single `just` behaves like a map over the item list, so I could have rewritten it that way. But that means calling `AddAndSortItemsFunction.INSTANCE` directly. It also means assuming the exact type that `ChecklistTemplateHeaderItem.create` returns, and I cannot confirm either from here. So I keep the operators exactly as they are and only shorten the names. The comment above the `combineLatest` call stays accurate.

A name clash is the only thing that could go wrong. The file imports `java.util.List` and `java.util.Map` individually, not `java.util.*`. So `java.util.Observable` is never brought in, and the simple name resolves only to the rx class. The new import goes after the `java.util` group. Nothing public changes. `attachItemsView` and the constructor keep their signatures, so the fragment that attaches to this presenter and the factory and component that build it are unaffected.

Behaviour is identical before and after. Suppose a template has two items, one of which provides attachment names. The header is still combined with the sorted list of three entries. The single attachment provider is still collected and passed to `getTemplateAttachments`, and the view still receives the three items with the resulting file map. A presenter test that checks `showItems` arguments for such a template should pass unchanged. No new test is needed, because only type names are touched.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+
 public class ChecklistTemplateItemsPresenter
     extends BasePresenter<ChecklistTemplateItemsView> {
 
@@ -34,12 +36,12 @@
 
   // Combines the header item of the template with its items, then attaches the files of
   // those items.
-  private rx.Observable<Pair<List<ChecklistTemplateItem>, Map<String, FileEntity>>> loadItemWithFiles(
+  private Observable<Pair<List<ChecklistTemplateItem>, Map<String, FileEntity>>> loadItemWithFiles(
       final ChecklistTemplateEntity form) {
     // The header is made once per template; combineLatest re-emits whenever the item list changes,
     // and distinctUntilChanged skips an equal repeat.
-    return rx.Observable
-        .combineLatest(rx.Observable.just(ChecklistTemplateHeaderItem.create(form)),
+    return Observable
+        .combineLatest(Observable.just(ChecklistTemplateHeaderItem.create(form)),
             repository.getTemplateItems(form.getId(), form.getAttributes().getVersionId()).distinctUntilChanged(),
                 AddAndSortItemsFunction.INSTANCE)
         .switchMap(this::combineWithFiles);
@@ -47,9 +49,9 @@
 
   // Collects the items that provide attachment names, loads their files and pairs the items
   // with the resulting map of files.
-  private rx.Observable<Pair<List<ChecklistTemplateItem>, Map<String, FileEntity>>>
-  combineWithFiles(List<ChecklistTemplateItem> items) {
-    return rx.Observable
+  private Observable<Pair<List<ChecklistTemplateItem>, Map<String, FileEntity>>> combineWithFiles(
+      List<ChecklistTemplateItem> items) {
+    return Observable
         .from(items)
         .ofType(AttachmentNamesProvider.class)
         .toList()
